While a resident's correction is being submitted, the calling screen learns nothing until the completion callback fires. Reading the new camera photo, sending the correction and reloading the dashboard afterwards all look the same, so a resident on a slow connection cannot tell what is happening.

Let a caller optionally follow which of these steps is running, with a short text it can display for each. The photo step should appear only when there is a new photo. Nothing should be left showing once the submission ends, whether it succeeds, fails or is cancelled. Callers that do not ask for this should see no difference.

The only progress signal submitResidentCorrection gives its caller today is onComplete, which takes a single Boolean. Before that call, the function may read a photo through readResidentPhotoPayload, and it then runs withFreshAccess to get the server's message. After onComplete(true), a full dashboard reload follows, as the header comment says. A screen that wants to describe the wait can show one generic indicator at best, because nothing tells it which of the three steps is running.

The steps differ in ways that matter to a resident. Reading the photo is local work, and if it fails the advice is to retake the photo. Sending depends on the connection. During the reload the server has already accepted the correction, so the resident has nothing left to repeat. Only this function knows where those boundaries are, so it is the right place to publish them. A screen would otherwise have to guess from timing.

I want a small enum, ResidentCorrectionStage, with one entry per step and a label on each entry. Keeping the labels beside the steps fits a function that already holds user-facing text, such as the photo error message. I do not add an entry for "finished": null expresses that no step is running, and a screen can then use a plain null check to decide whether to show anything.

To deliver the stage, I could use either a second callback or an observable state. The parameters next to the new one, error and dashboardLoadIssue, are already MutableState values that the function writes and Compose observes. I follow that pattern with a nullable correctionStage that defaults to null. Each write uses a safe call, so a caller that passes nothing gets no extra effect. A callback would make each screen copy the value into its own state anyway.

The position of the parameter matters for compatibility. onComplete is last, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would take that lambda instead. I put correctionStage directly before onComplete, which keeps trailing lambdas and named arguments compiling. A call that passes onComplete by position inside the parentheses would stop compiling. That is unlikely with a parameter list this long, but the call sites still have to be checked.

PREPARING_PHOTO belongs inside the else branch, because with a null residentPhotoUri there is nothing to read and the label would be wrong. SENDING is set before withFreshAccess, not inside its block. Obtaining a token is then part of the sending step, and if the helper runs its block again after a token refresh, which it probably can, the stage does not depend on it. REFRESHING_STATUS is set just before onComplete(true), so a caller that reads the stage in that callback already finds the submission past the sending step.

The stage has to be cleared on every exit, including cancellation, which is rethrown and never reaches onComplete(false). A finally block on the existing try covers normal return, failure and cancellation in one place. It runs after the catch body, so during onComplete(false) the state still holds the step that failed. I think that is useful, because the caller can tell a photo problem from a sending problem without comparing message text, and I record it in the comment on the parameter.

Take a submission with a readable photo that the server accepts. Under the present lines the caller sees nothing until onComplete(true). Under the new lines correctionStage goes through PREPARING_PHOTO, SENDING and REFRESHING_STATUS and ends at null, with onComplete(true) called while it holds REFRESHING_STATUS. Now take a photo for which readResidentPhotoPayload returns null. Both versions set error to "Unable to prepare the new camera evidence. Retake the photo and try again." and call onComplete(false). The new lines also hold PREPARING_PHOTO during that call, never reach SENDING, and then return to null.

One limit remains. If two submissions shared the same state, the finally block of the first could clear the stage of the second. The form probably blocks a second submission while one is running, and a screen can also give each form its own state, so I do not add ownership tracking. The order of the error, notice and onComplete steps stays as it is, and the header comment gains a sentence about the stage.

Tests should record the values written to the state. With a photo, the sequence is the three stages followed by null. Without a photo, it starts at SENDING. A failing send should show SENDING inside onComplete(false) and null afterwards. Cancelling during the send should leave null, call onComplete not at all and still propagate the CancellationException. One more case should omit correctionStage entirely and check that completion is reported as before.

@@ -5,7 +5,8 @@
  * local dashboard is patched to "For Review", the notice is set and onComplete(true) runs. A full
  * dashboard reload follows, and its failures go to dashboardLoadIssue rather than error. Any
  * exception before that point sets error and calls onComplete(false), while cancellation is always
- * rethrown.
+ * rethrown. A caller that passes correctionStage can follow the running step there; it is null
+ * again once the function has returned or thrown.
  */
 package com.telberel.mydasma
 
@@ -13,6 +14,23 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+
+/**
+ * The step that a running submitResidentCorrection call is in. The label is the text a screen can
+ * show beside its progress indicator.
+ */
+internal enum class ResidentCorrectionStage(val label: String) {
+    // Entered only when a new photo was taken; a correction without one starts at SENDING.
+    PREPARING_PHOTO("Preparing the new camera evidence..."),
+
+    // Covers obtaining the access token as well as the request itself, so a session refresh does
+    // not appear as a step of its own.
+    SENDING("Sending your correction..."),
+
+    // The server has accepted the correction by now, so the resident has nothing left to repeat
+    // even if this step fails.
+    REFRESHING_STATUS("Correction sent. Refreshing your status...")
+}
 
 internal suspend fun submitResidentCorrection(
     api: ApiClient,
@@ -37,6 +55,9 @@
     isDashboardLoading: MutableState<Boolean>,
     error: MutableState<String?>,
     dashboardLoadIssue: MutableState<String?>,
+    // Null while no step is running. During onComplete(false) it still holds the step that failed.
+    // It stands before onComplete so that callers can keep passing that one as a trailing lambda.
+    correctionStage: MutableState<ResidentCorrectionStage?>? = null,
     onComplete: (completed: Boolean) -> Unit
 ) {
     try {
@@ -44,11 +65,16 @@
         val residentPhoto = if (residentPhotoUri == null) {
             null
         } else {
+            correctionStage?.value = ResidentCorrectionStage.PREPARING_PHOTO
             // A photo that cannot be read fails the whole submission before any request is sent,
             // ending in the catch below with onComplete(false).
             readResidentPhotoPayload(context, residentPhotoUri)
                 ?: throw ApiFailure("Unable to prepare the new camera evidence. Retake the photo and try again.")
         }
+
+        // Set outside the block below, so the stage does not depend on how often withFreshAccess
+        // runs it.
+        correctionStage?.value = ResidentCorrectionStage.SENDING
 
         // The block's return value is the server message, which becomes the notice once the
         // submission succeeds.
@@ -110,6 +136,9 @@
         )
         notice.value = message
         error.value = null
+        // Moved on before onComplete(true), so the caller never sees a completed submission that
+        // still claims to be sending.
+        correctionStage?.value = ResidentCorrectionStage.REFRESHING_STATUS
         // Success is reported before the reload, so the caller is not held up by a slow or failing
         // refresh.
         onComplete(true)
@@ -151,5 +180,9 @@
         // A null exception message leaves error null rather than showing text.
         error.value = requestError.message
         onComplete(false)
+    } finally {
+        // Cancellation skips onComplete(false), so the stage is cleared here for every way out and
+        // no progress text stays on screen.
+        correctionStage?.value = null
     }
 }
